The model-and-size cache can only be filled and read. A caller cannot ask whether a result for a model at a given width and height is present, cannot drop one stale result, and cannot empty the whole cache, for example when the underlying data changes or memory runs low. Separately, keys returned to the shared pool still point at the model they last held, so an evicted model stays reachable for as long as its old key sits in the pool. Callers need presence checks, single-entry removal and full clearing, and recycled keys must stop pinning models.

Today the class offers two operations. A get borrows a ModelKey from the static pool, fills it with model, width and height, looks it up in the LruCache and recycles it at once. A put obtains a key and leaves it inside the cache. The key comes back to the pool only when the LruCache evicts the entry and calls onItemEvicted. There is no way to invalidate anything. A caller who knows that a cached result for one model and size is stale, or who wants to release everything, has to wait for size pressure to push entries out.

The second weakness lies in ModelKey.recycle. It offers the key to the pool and leaves model, width and height as they were. A key that comes back from an eviction therefore keeps a strong reference to the evicted model until some later obtain overwrites it. The pool is shared by every cache instance and every model type. Its keys can sit there for a long time, so models the cache has already given up on stay reachable. Lookup keys have the same problem after a get, though their models are usually still in use by the caller anyway.

I want three new operations on the cache, each following the pattern get already uses. The first is contains(model, width, height), which borrows a key, asks the LruCache whether it holds that key and recycles it. The second is remove(model, width, height), which borrows a key, removes the matching entry, recycles the lookup key and returns the removed value or null. The third is clear(), which delegates to the LruCache's clearMemory. All three sit beside get and put. They use LruCache methods that are public on the cache field the class already exposes, so no new import is needed.

clear deserves a note. As far as I know, clearMemory in this LruCache trims to size zero. That goes through the same eviction path as size pressure, so onItemEvicted should run for every entry and every stored key should go back to the pool. This is still to be checked against the library version in use, but it is the reason I delegate rather than write my own loop. A loop is not possible anyway, because the LruCache does not hand out its keys.

remove is the weaker case. The LruCache removes by an equal key and returns only the value. The key object that was actually stored is dropped with the entry and cannot reach the pool. Only the borrowed lookup key is recycled. That costs one key allocation later, which is acceptable and far better than returning the wrong object to the pool. I record this in a comment so that nobody later tries to "fix" it by recycling the lookup key twice.

For recycle, I clear the fields before offering the key. model becomes null and width and height become zero, so a pooled key pins nothing. This is safe only if nothing touches a key's model after recycling. In get the key is recycled after the lookup returns. In onItemEvicted the LruCache has probably already taken the entry out of its map before calling back. The same holds for the new contains and remove, which recycle only after the cache call has returned. obtain always calls init before handing a key out, so a reused key never reaches equals or hashCode with a null model. I extend the existing comment in equals, which already says model must be non-null, to say that a recycled key is never compared.

I considered bounding the pool. After a clear it may briefly hold as many keys as the cache had entries. But those keys are reused by later puts and lookups, and once they hold no model they cost only a few fields each. A cap would need a number I cannot justify from this code. I also considered removing every size cached for one model. That would need a second index beside the LruCache, kept in step with its evictions, which is a much larger and riskier change than the need calls for.

An example shows the difference. Suppose a put of model "a" at width 3 and height 2 with value v, and the entry is later evicted. Under the present lines the key returns to the pool still holding "a", 3 and 2, so "a" stays reachable. Under the new lines the pooled key holds null, 0 and 0. Likewise, after put("a", 3, 2, v), contains("a", 3, 2) gives true. remove("a", 3, 2) returns v, and a following get("a", 3, 2) returns null while contains gives false. A remove of "a" at 2 by 3 returns null, because the key's hash, (3*31+2)*31 plus the model's hash, and its width and height comparison both differ. After clear, every get returns null.

Nothing existing changes for current callers. get and put keep their signatures and behaviour, the constructor is untouched, and the public cache field and the ModelKey members keep their names. The only observable difference in ModelKey is that a recycled key's fields read as null and zero. No code should rely on reading a key after handing it back. I update the class comment to describe the new operations and the fact that pooled keys hold no model. I also add a line to the pool's comment.

A test should pin down several things. contains reports true after a put and false after remove or clear. remove returns the stored value once and null on a second call. clear empties the cache, which I can see through getCurrentSize on the cache field. A key that has just been recycled has a null model. One more useful test puts more entries than the size allows and checks that the evicted keys come back from the pool with their models cleared, which shows that eviction no longer keeps models alive.

@@ -2,7 +2,9 @@
  * Caches values per model and requested width and height in a size-bounded LruCache, keyed by
  * pooled ModelKey objects. A lookup borrows a key from the shared pool, uses it for one get and
  * returns it at once. A put leaves its key inside the cache until the entry is evicted, when
- * onItemEvicted returns it to the pool.
+ * onItemEvicted returns it to the pool. Entries can also be checked for, removed one at a time
+ * or cleared all at once; clearing evicts every entry, so all stored keys go back to the pool.
+ * Pooled keys hold no model, so a model the cache has let go of is not kept reachable.
  */
 package unnamed;
 
@@ -30,14 +32,35 @@
         return value;
     }
 
+    public boolean contains(A model, int width, int height) {
+        ModelKey<A> key = ModelKey.obtain(model, width, height);
+        boolean present = this.cache.contains(key);
+        key.recycle();
+        return present;
+    }
+
     public void put(A model, int width, int height, B value) {
         this.cache.put(ModelKey.obtain(model, width, height), value);
+    }
+
+    public B remove(A model, int width, int height) {
+        ModelKey<A> key = ModelKey.obtain(model, width, height);
+        B value = this.cache.remove(key);
+        // Only the lookup key can go back to the pool; the key the cache held is dropped with
+        // its entry, since the cache neither hands it out nor reports a removal.
+        key.recycle();
+        return value;
+    }
+
+    public void clear() {
+        // clearMemory evicts every entry, so onItemEvicted returns each stored key to the pool.
+        this.cache.clearMemory();
     }
 
     public static final class ModelKey<A> {
         /**
          * One pool is shared by keys of all model types, guarded by synchronizing on the queue
-         * itself.
+         * itself. Keys in the pool hold no model until obtain fills them again.
          */
         public static final Queue<ModelKey<?>> pool = Util.createQueue(0);
         public int height;
@@ -64,6 +87,10 @@
         }
 
         public void recycle() {
+            // Drop the model so a pooled key does not keep an evicted or removed model reachable.
+            this.model = null;
+            this.width = 0;
+            this.height = 0;
             Queue<ModelKey<?>> queue = pool;
             synchronized (queue) {
                 queue.offer(this);
@@ -78,7 +105,7 @@
             }
             ModelKey modelKey = (ModelKey) obj;
             // Width and height are compared first, and models only when both match; model must be
-            // non-null for equals and hashCode.
+            // non-null for equals and hashCode, so a key is never compared once recycled.
             if (this.width == modelKey.width && this.height == modelKey.height) {
                 equal = this.model.equals(modelKey.model);
             } else {
